When voice recognition fails, the search panel asks the user to speak again but is no longer listening, so they must close and reopen it. Let them restart listening by tapping the prompt in the open panel, and have the error text say so.

When a result arrives with the ERROR status, the panel clears isRecognizing and shows "没有听清，请再说一遍". The popup stays open, but nothing listens any more until it is closed and shown again, as the comment there says itself. So the text invites the user to speak into a panel that cannot hear them. tvResult, which carries that text, is only displayed and has no click handling.

I could restart automatically on error, as the header comment says happens after an empty final result. An error is different, though: its cause may be lasting, such as a missing network or microphone, and an automatic restart could fail over and over. A tap leaves the decision with the user and allows one attempt at a time. The prompt itself is the natural target, since it is already on screen and spans the panel's width, so no extra button is needed. The error text has to change to "没有听清，点击这里重试", because otherwise nobody would discover the tap.

The tap must do nothing while a session is running, or a second one would start over the first. isRecognizing already tells the two states apart, so the handler returns early when it is true. It also returns when the popup is no longer showing, so that a late tap during closing cannot start a session that no dismissal would cancel. The header comment and the one in the error branch both describe an error as a dead end, so they need correcting too.

Take an ERROR result followed by a tap on the text. At present the tap has no effect and the old message stays. With the change, the text goes back to "请说出你想搜索的内容" and startRecognize runs once. A tap while isRecognizing is true leaves the text alone and starts nothing. A test should pin down both cases, plus two quick taps after an error giving a single new session; that last one relies on startRecognize setting the flag before it returns, which it probably does but is worth confirming. The home and search edit screens only set a callback and call show(), so they need no change.

@@ -3,7 +3,7 @@
  * asks for hot words, shows the popup and starts a recognition session. Recognizer results come to
  * onRecognizeResult. Partial text updates the shown text. A non-empty final result dismisses the
  * popup and passes the words on. An empty final result starts a new session while the popup is
- * open, and an error only shows a retry prompt. Every way of closing the popup goes through
+ * open; after an error a tap on the prompt does. Every way of closing the popup goes through
  * onDismiss, which cancels the recognizer only while isRecognizing says a session is running.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.widget;
@@ -74,6 +74,18 @@
         tvResult.setTextColor(Color.parseColor("#333333"));
         tvResult.setGravity(Gravity.CENTER);
         content.addView(tvResult, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only restarts listening after an error; a running session is left alone,
+                // and a popup that is closing starts no new one.
+                if (isRecognizing || !mPopupWindow.isShowing()) {
+                    return;
+                }
+                tvResult.setText("请说出你想搜索的内容");
+                startRecognize();
+            }
+        });
 
         tvHotWords = new TextView(context);
         tvHotWords.setTextSize(13);
@@ -213,10 +225,10 @@
                 mRecognizeCallback.onDataSucess(words);
             }
         } else if (resultEntity.getStatus() == ResultEntity.ERROR) {
-            // After an error the popup stays open but listens no more until it is closed and shown
-            // again.
+            // After an error the popup stays open but listens no more until the prompt is tapped
+            // or the popup is closed and shown again.
             isRecognizing = false;
-            tvResult.setText("没有听清，请再说一遍");
+            tvResult.setText("没有听清，点击这里重试");
         }
     }
 
